A package can carry a discount, but the class offers no way to show that discount as a percentage such as "20%". The csDiscountPercentage value is only a raw string, often empty, and every screen that wants a "save X%" badge has to work the number out from the prices itself. Those copies can disagree about odd discount values like "0", "null" or "05". The package should give the percentage text directly. It should use a sensible percentage it was given, and otherwise derive one from the prices using the same rules as the discounted price. It should read the values without changing them.

The class keeps its prices as strings and formats them for display. getPrice joins the currency and csPrice. getDiscountedPriceOnly decides which value counts as the discounted price: it falls back to csPrice when csDiscountedPrice is empty, "0", "null" in any case, or starts with "0" but not "0.". It then cuts a trailing ".0" at the first dot and writes the result back into csDiscountedPrice. getDiscountOnly gives the absolute saving as currency text. Nothing in the class turns the discount into a percentage, even though there is a csDiscountPercentage field for exactly that kind of value.

That field is a plain string that is probably filled from whatever the server sends, and it defaults to "". When it is empty, a screen has no percentage to show unless it computes one from csPrice and csDiscountedPrice itself. Done outside the class, that computation has to repeat the fallback rules of getDiscountedPriceOnly, including the odd "05" case, or it will show a discount the price line does not show.

I want one public getter that returns the percentage as text with a trailing "%", or "" when there is nothing to show. The order is simple. If csDiscountPercentage holds a number above 0 and at most 100, with or without its own "%", that number is used. Otherwise the percentage is worked out from csPrice and the effective discounted price, as (price − discounted) × 100 / price. The result is rounded to a whole number with Math.round, so "12.5" shows as "13%". A rounded value of 0 also gives "", because a "0%" badge would claim a discount that effectively is not there.

The getter must not have the side effect that getDiscountedPriceOnly has. That method rewrites csDiscountedPrice, and the class comment already warns that later calls, getDiscountOnly included, see the adjusted value. A badge that silently changes the object would make the order of display calls matter even more. So I split the decision out of getDiscountedPriceOnly into a private resolveDiscountedPrice that returns the chosen value and writes nothing. getDiscountedPriceOnly then just assigns that result to csDiscountedPrice and returns it. Its behaviour is unchanged: the same fallback condition is applied first, then the same ".0" cut on the chosen value, which is exactly what the current two-step assignment does. The new getter calls resolveDiscountedPrice directly, so it follows the same rules and leaves every field as it is.

The code suggests two other routes. One is to compute the percentage inside getDiscountOnly, but that method returns a currency amount and callers probably depend on its text, so it stays as it is. The other is to reuse isNumeric and isDigits to decide what can be parsed. isDigits rejects "99.5", which is a perfectly good price. isNumeric has an unescaped dot in its pattern, so "12a5" or "12,5" passes and Float.parseFloat would then throw. Fixing that regex would change a public method other code may rely on.

Instead, I add a small private parseAmount. It returns -1 for an empty string and for anything Float.parseFloat rejects. It also returns -1 for NaN and infinite results, because parseFloat accepts the literal words "NaN" and "Infinity", and either one would make the percentage a NaN and slip past the comparisons. With every invalid input mapped to -1, plain checks against 0 and 100 are enough to reject it.

A few cases need care. The free entry built by getFeePurchase holds the id_free text as its price, so parseAmount gives -1 and the percentage is "". That is right for something with no price. When the discount is "05" or "0", resolveDiscountedPrice falls back to csPrice, the two amounts are equal, and the result is "". A discounted price above the list price would give a negative saving, so any discounted amount at or above the price yields "". A csDiscountPercentage of "150" or "-10" is out of range and is ignored in favour of the price calculation rather than shown as is. Surrounding spaces in the given percentage are trimmed before and after removing a "%".

One edge comes from the existing fallback rules: a discounted price of "0.0" is kept because it starts with "0.", then becomes "0" after the ".0" cut, so the derived percentage is "100%". That matches what getDiscountedPriceOnly would display as the price, so the badge and the price agree.

Two examples. With csPrice "100", csDiscountedPrice "80" and an empty csDiscountPercentage, the class today offers no percentage at all; the new getter gives (100 − 80) × 100 / 100 = 20, so "20%". Afterwards csDiscountedPrice is still "80". With csPrice "99.5", csDiscountedPrice "80" and csDiscountPercentage "15%", the given value is stripped to "15", lies in range and is used, so the result is "15%". With the same prices and an empty percentage, the result is 19.5 × 100 / 99.5 ≈ 19.6, which rounds to "20%".

Beyond the new methods, the comments need to stay true. The class comment says the discounted-price getters rewrite csDiscountedPrice; I add that the percentage getter reads the same values without rewriting any field. The inline comment that explains the fallback moves into resolveDiscountedPrice, since that is where the condition now lives, and it now says the value is returned rather than written back. getDiscountedPriceOnly gets a short comment saying it stores the resolved value. csDiscountPercentage gets a short comment describing the forms it may take and that it can be empty. No field, public name or existing result changes, so anything that reads these fields or calls the current getters keeps getting the same strings.

A test should pin down several things. A given in-range percentage is used, with and without "%". The derived value for "100"/"80" is "20%". An empty or zero discount, and the "05" form, both give "". Non-numeric prices, including the free entry and "NaN", give "" without throwing. Calling the getter leaves csDiscountedPrice and csDiscountPercentage untouched, while getDiscountedPriceOnly still returns "80" for "80.0" and stores it. Rounding should be checked at the half: "12.5" gives "13%".

I keep the style of the file: public String fields read directly, javadoc above public methods, short inline comments, and TextUtils for the empty check, which the file already imports, so no new import is needed. The helpers are private, because only the new getter and getDiscountedPriceOnly need them.

@@ -11,7 +11,8 @@
 /**
  * Purchasable package whose prices are kept as strings and formatted as text with the currency in
  * front. The discounted-price getters rewrite csDiscountedPrice in place, so later calls,
- * including getDiscountOnly, see the adjusted value.
+ * including getDiscountOnly, see the adjusted value. getDiscountPercentageText reads the same
+ * values without rewriting any field.
  */
 public class Purchase implements Serializable {
 
@@ -21,6 +22,10 @@
     public String csPrice = "";
     public String csCurrency = "";
     public String csDiscountedPrice = "";
+    /**
+     * Discount percentage as received, e.g. "20" or "20%"; may be empty, in which case
+     * getDiscountPercentageText works the percentage out from the prices.
+     */
     public String csDiscountPercentage = "";
     public String csPromoCode = "";
     public boolean isPurchased = false;
@@ -51,17 +56,23 @@
     }
 
     public String getDiscountedPriceOnly() {
+        // The resolved value is written back into csDiscountedPrice.
+        csDiscountedPrice = resolveDiscountedPrice();
+        return csDiscountedPrice;
+    }
+
+    private String resolveDiscountedPrice() {
         // Uses csPrice when the discount is empty, "0", "null" in any case, or starts with "0" but
-        // not "0.": "05" becomes csPrice, while "0.5" is kept. The result is written back into
-        // csDiscountedPrice.
-        csDiscountedPrice = (csDiscountedPrice.length() <= 0 || csDiscountedPrice.equalsIgnoreCase("0") ||
+        // not "0.": "05" becomes csPrice, while "0.5" is kept. The result is returned without
+        // changing any field.
+        String resolved = (csDiscountedPrice.length() <= 0 || csDiscountedPrice.equalsIgnoreCase("0") ||
                 csDiscountedPrice.startsWith("0") && !csDiscountedPrice.startsWith("0.") || csDiscountedPrice.equalsIgnoreCase("null")) ? csPrice : csDiscountedPrice;
         // Cuts at the first dot to drop a trailing ".0": "80.0" becomes "80".
-        if (csDiscountedPrice.endsWith(".0")) {
-            csDiscountedPrice = csDiscountedPrice.substring(0, csDiscountedPrice.indexOf(("."))
+        if (resolved.endsWith(".0")) {
+            resolved = resolved.substring(0, resolved.indexOf(("."))
             );
         }
-        return csDiscountedPrice;
+        return resolved;
     }
 
     /**
@@ -83,6 +94,30 @@
     }
 
     /**
+     * Discount as a whole percentage with a trailing "%", e.g. "20%". A csDiscountPercentage above 0
+     * and at most 100, with or without its own "%", is used as given; otherwise the percentage is
+     * worked out from csPrice and the discounted price getDiscountedPriceOnly would give: "100"
+     * and "80" give "20%". Halves round up. Returns "" when there is no discount or a value is not
+     * a number. Unlike the discounted-price getters, it rewrites no field.
+     */
+    public String getDiscountPercentageText() {
+        String given = csDiscountPercentage.trim();
+        if (given.endsWith("%")) {
+            given = given.substring(0, given.length() - 1).trim();
+        }
+        float percentage = parseAmount(given);
+        if (percentage <= 0 || percentage > 100) {
+            float price = parseAmount(csPrice);
+            float discounted = parseAmount(resolveDiscountedPrice());
+            if (price <= 0 || discounted < 0 || discounted >= price) {
+                return "";
+            }
+            percentage = (price - discounted) * 100f / price;
+        }
+        return formatPercentage(percentage);
+    }
+
+    /**
      * Whole-string regex test: "-12" and "12.5" match, "abc" does not.
      */
     public boolean isNumeric(String str) {
@@ -95,6 +130,29 @@
     public boolean isDigits(String target) {
         return !TextUtils.isEmpty(target) && TextUtils.isDigitsOnly(target);
 
+    }
+
+    /**
+     * Parses an amount, giving -1 for empty, non-numeric, NaN or infinite text.
+     */
+    private float parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1f;
+        }
+        try {
+            float amount = Float.parseFloat(value.trim());
+            return (Float.isNaN(amount) || Float.isInfinite(amount)) ? -1f : amount;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /**
+     * Rounds to a whole percent; a result of 0 or less gives "".
+     */
+    private String formatPercentage(float percentage) {
+        int rounded = Math.round(percentage);
+        return rounded <= 0 ? "" : rounded + "%";
     }
 
 
